An SMTP server entry only stores an id, a host name, a login name and a password. That leaves no way to record a server that listens on a port other than the default, and no sender address for the alert mails sent through it. Each SMTP server entry should also keep its port and an optional sender address. Entries saved before this change must still load, with port 25 and no sender address. A stored port that is malformed or out of range should fall back to 25 and be logged, not break loading. Existing constructors and getters keep working as they do now.

Today the key holds four strings and the hashedPassword flag. prepareWrite clears the stored values and writes rsv-id, rsv-host-name, rsv-login-name, the encrypted rsv-password and rsv-hashed-password. onLoad reads the same names back and decrypts the password when the flag is set. Nothing else about the connection is modelled. A server that only accepts mail on a submission port cannot be described. There is also nowhere to keep the address the alert mails should come from, so whatever builds the mail has to get it from somewhere else. This is a gap in what this key represents, not in any one caller. The fix belongs here.

I want two new attributes on the key: an int port defaulting to 25 and a String senderAddress that may be null. Packing the port into hostName as "host:port" would be wrong. The job classes pass getHostName() straight into MailServer, and the config page shows it. A host string with a colon suffix would change what all of them get. A separate attribute with its own stored value leaves hostName exactly as it is.

For the stored form I only add new names next to the existing ones: rsv-port and rsv-sender-address. None of the existing keys change name or meaning, and the password encryption stays untouched, so saved entries keep their current layout. I write the port with the existing updateValue(String, String) call, as String.valueOf(this.port). I read it back with getStringValue and parse it myself. The Key base class probably has typed accessors for numbers as well, but this file only uses the string and boolean ones. Staying with those avoids guessing at an API. A null senderAddress is written as an empty string, the same way a null password is handled just above it.

Loading old data is the main edge case. An entry written before this change has no rsv-port and no rsv-sender-address. getStringValue probably returns null for a missing name, since the existing reads of host name and login name already rely on that kind of behaviour. So onLoad first resets port to DEFAULT_PORT and senderAddress to null. It only overrides them when a non-blank value is present. The reset matters because the same instance could be loaded twice, and a stale port must not survive a reload.

For malformed values I follow what onLoad already does with the hashed flag: log through Config.getLogger().log2Context and carry on. A value like "abc" causes a NumberFormatException. That is caught and logged with the exception, and the port stays 25. A value that parses but lies outside 1 to 65535, for example "70000" or "0", is logged without an exception and also leaves 25. Leading and trailing blanks are trimmed before parsing, so " 587 " loads as 587. The log messages name the host the same way the existing decryption failure message does, so a broken entry can be found.

The range check is needed in two spots: when loading and in the new constructor. I put it in one private static helper, isValidPort, instead of repeating the bounds. In the constructor an out-of-range port is a programming error by the caller, not corrupt saved data. So there it throws IllegalArgumentException instead of silently substituting 25. Substituting would hide a bug, while on load substituting keeps the rest of the settings usable.

The five-argument constructor has to keep its signature and behaviour, because code that builds SmtpServer objects today must compile unchanged. I turn it into a delegation to a new seven-argument constructor. It passes DEFAULT_PORT and a null sender address, so an object built the old way ends up exactly as before plus port 25. The new constructor does the super call with the same namespace string and assigns all fields. The no-argument and protected namespace constructors are unchanged. They rely on the field initialisers, which now also set port to 25.

DEFAULT_PORT is public so callers can refer to 25 by name when they need a fallback. MAX_PORT stays private because only the helper needs it. getPort and getSenderAddress are plain getters next to the existing ones. getHostName, getLoginName and getPassword are unchanged, so the job classes building MailServer objects and the configuration pages keep getting exactly what they get now. Making those callers actually use the port and sender address is follow-up work in their own files. Until then the new values are simply stored and available.

Two examples. An entry stored with rsv-host-name "mail.local" and no rsv-port currently loads with only a host name. After the change it loads with the same host name, port 25 and senderAddress null. Writing it back adds rsv-port "25" and an empty rsv-sender-address, and every other value is the same as before. An entry with rsv-port "587" and rsv-sender-address " alerts@local " loads with port 587 and senderAddress "alerts@local". The same entry with rsv-port "abc" loads with port 25 and one log line.

The class comment currently describes only the password handling. I extend it to mention the port and sender address and the defaults that older entries get, so the comment still matches what the key does.

A test should pin down several things. A key written with port 587 and a sender address round-trips through prepareWrite and onLoad unchanged. A key with neither value stored loads with 25 and null. Non-numeric, zero and above-65535 stored ports all load as 25. Blank sender values load as null. The new constructor rejects port 0 and 65536 and accepts 1 and 65535. The old five-argument constructor yields port 25. It should also check that the password round trip, including the hashedPassword handling, behaves exactly as before.

@@ -7,16 +7,24 @@
 
 /**
  * Settings key for an SMTP server that alert mails go through. As with Host, the password is
- * kept in plain form in memory and encrypted only when written.
+ * kept in plain form in memory and encrypted only when written. The key also carries the port to
+ * connect on and an optional sender address; entries written before these existed load with
+ * port 25 and no sender address.
  */
 public class SmtpServer extends Key
 {
+	// Constants
+	public static final int DEFAULT_PORT = 25;
+	private static final int MAX_PORT = 65535;
+
 	// Attributes
 	private String smtpServerId;
 	private String hostName;
 	private String loginName;
 	private String password;
 	private boolean hashedPassword = false;
+	private int port = DEFAULT_PORT;
+	private String senderAddress;
 
 	// Object Constructors
 	public SmtpServer()
@@ -31,13 +39,24 @@
 
 	public SmtpServer(String smtpServerId, String hostName, String loginName, String password, boolean hashedPassword)
 	{
+		this(smtpServerId, hostName, DEFAULT_PORT, loginName, password, hashedPassword, null);
+	}
+
+	public SmtpServer(String smtpServerId, String hostName, int port, String loginName, String password, boolean hashedPassword, String senderAddress)
+	{
 		super("com.ixdaria.rdr.core.key.rdr.SmtpServer");
 
+		if (!isValidPort(port))
+		{
+			throw new IllegalArgumentException("SMTP port out of range: " + port);
+		}
 		this.smtpServerId = smtpServerId;
 		this.hostName = hostName;
 		this.loginName = loginName;
 		this.password = password;
 		this.hashedPassword = hashedPassword;
+		this.port = port;
+		this.senderAddress = senderAddress;
 	}
 
 	// Attribute Access Methods
@@ -56,6 +75,22 @@
 		return this.password;
 	}
 
+	public int getPort()
+	{
+		return this.port;
+	}
+
+	public String getSenderAddress()
+	{
+		return this.senderAddress;
+	}
+
+	// Helper Methods
+	private static boolean isValidPort(int port)
+	{
+		return port > 0 && port <= MAX_PORT;
+	}
+
 	// Framework Methods
 	@Override
 	protected void prepareWrite()
@@ -68,6 +103,8 @@
 		this.updateValue("rsv-password", this.password == null ? "" : StringUtil.encrypt(this.password));
 		this.hashedPassword = true;
 		this.updateValue("rsv-hashed-password", this.hashedPassword);
+		this.updateValue("rsv-port", String.valueOf(this.port));
+		this.updateValue("rsv-sender-address", this.senderAddress == null ? "" : this.senderAddress);
 	}
 
 	@Override
@@ -85,6 +122,34 @@
 		{
 			Config.getLogger().log2Context(e.getMessage());
 		}
+		// Entries written before the port existed keep the default port.
+		this.port = DEFAULT_PORT;
+		String portValue = this.getStringValue("rsv-port");
+		if (portValue != null && portValue.trim().length() > 0)
+		{
+			try
+			{
+				int parsedPort = Integer.parseInt(portValue.trim());
+				if (isValidPort(parsedPort))
+				{
+					this.port = parsedPort;
+				}
+				else
+				{
+					Config.getLogger().log2Context("Invalid port " + parsedPort + " of SMTP server '" + this.hostName + "', using " + DEFAULT_PORT);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				Config.getLogger().log2Context("Invalid port '" + portValue + "' of SMTP server '" + this.hostName + "', using " + DEFAULT_PORT, e);
+			}
+		}
+		this.senderAddress = null;
+		String senderValue = this.getStringValue("rsv-sender-address");
+		if (senderValue != null && senderValue.trim().length() > 0)
+		{
+			this.senderAddress = senderValue.trim();
+		}
 		// Decryption runs only when the stored flag says the password was encrypted.
 		if (this.hashedPassword)
 		{
